The push tests always store the newest headline ahead of the older one, so a service that simply took the first stored article would pass just as well as one that picks by recency. We want the tests to prove that a push announces the newest article even when it is stored after the older one, because stored order shouldn't decide what readers are notified about.

The helper `store` builds one list and hands it to `insertArticles`: the article titled Newest comes first, with the number 2 and the content "Text", and the one titled Older comes second, with the number 1 and empty content. I read the 2 and the 1 as publication times, which fits the titles. The trouble is that two orderings agree here. Newest is both the most recent article and the first in the list, so any test built on this data gets the same article whether the service sorts by time or just takes the first stored row.

Take `store("$base/missing.png")` followed by a push. Today the list is Newest, Older. A correct service announces "Newest", and so does a faulty one that reads the first row. If the list is Older, Newest instead, the correct service still announces "Newest" with "Text", while the faulty one announces "Older" with an empty body and the id ending in `/news/2`. Only the second arrangement tells the two apart, and `store` has no way to produce it.

I give `store` a `newestFirst` parameter that defaults to true, so a call passing only an image inserts the same two articles in the same order as before. Flipping the order for everyone would be shorter, but it would merely swap one blind spot for another: a service that took the last stored row would then pass everywhere. Keeping both orders in use covers both mistakes. I also prefer this to building a second list inside the new test, since the article values would then live in two places and could drift apart. The helper becomes a block body with the two articles as named locals, which makes the choice of order easy to read.

For the new case I use the missing image on purpose. The failing-image test relies on the service logging "notification image" when the server answers 404, and waiting for that same message gives a clear point at which the push has been handled. Waiting only for a notification count would leave the image request possibly still running while the assertions execute. After the wait, `single()` also confirms that exactly one notification is posted, so announcing both articles would fail too.

The test should pin down title, text and the article id carried by the content intent. The title alone would show which article was chosen, but checking all three guards against a notification that shows one article and opens another. One limit remains: the ids end in 1 for Newest and 2 for Older, so a lookup that happened to sort by id would still pass. Changing the ids would touch what other tests probably assert, so I leave that alone and keep this case to stored order.

@@ -31,10 +31,17 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private val manager = shadowOf(notifications)
 
-    private fun store(image: String) = NewsArticleRepository(app).insertArticles(
-        listOf(NewsArticle("$base/news/1", "Newest", "Top Headlines", image, "$base/news/1", 2, "Text"), NewsArticle("$base/news/2", "Older", "Top Headlines", "", "", 1, "")),
-        false,
-    )
+    /**
+     * Both articles go in with one call, Newest ahead of Older unless newestFirst is false.
+     */
+    private fun store(image: String, newestFirst: Boolean = true) {
+        val newest = NewsArticle("$base/news/1", "Newest", "Top Headlines", image, "$base/news/1", 2, "Text")
+        val older = NewsArticle("$base/news/2", "Older", "Top Headlines", "", "", 1, "")
+        NewsArticleRepository(app).insertArticles(
+            if (newestFirst) listOf(newest, older) else listOf(older, newest),
+            false,
+        )
+    }
 
     /**
      * The extras become the message data; a key named token goes to onNewToken instead.
@@ -61,6 +68,20 @@
     }
 
     @Test
+    fun pushPicksTheNewestArticleEvenWhenItIsStoredLast() {
+        // With Older stored first, taking the first stored article would announce the wrong one.
+        store("$base/missing.png", newestFirst = false)
+        push()
+        // The missing image makes the service log "notification image", which marks the point where
+        // the push has been handled and the notification can be checked.
+        waitFor { ShadowLog.getLogsForTag("FCMService").any { it.msg == "notification image" } }
+        val notification = manager.allNotifications.single()
+        assertEquals("Newest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("$base/news/1", shadowOf(notification.contentIntent).savedIntent.getStringExtra("NOTIFICATION_ARTICLE_ID_TAG"))
+    }
+
+    @Test
     fun failedImageLeavesTheTextNotification() {
         store("$base/missing.png")
         push()
